Tuner forwards every host event to the current TunerClient and keeps nothing, so a caller who wants to know which channel is presented, what state the tuner is in, or how good the signal is must track every callback itself. A client attached late has no way to learn any of this. I want the tuner to remember the latest channel, tuner state and error, and signal strength and quality that the host reported for the current session. It should expose these as readable values that are empty before anything is reported and after dispose.

Right now the hostClient stub is a pure relay. Each callback posts to the UI thread, drops the work if session is null, and otherwise hands the arguments to tunerClient. Nothing is written to the Tuner itself. Once onChannelChanged or onSignalInfoChanged has run, the values are gone unless the TunerClient copied them. That is awkward in two ways. setTunerClient can be called at any time, and its own comment says it only affects events delivered after the call, so a client swapped in mid-session starts blind. And even a client present from the start has to mirror this state in its own fields just to answer "what am I on?".

I plan to keep a small cache of the latest values on the Tuner: the current channel, the tuner state and error from onTunerStateChanged, and the strength and quality from onSignalInfoChanged. Each gets a public getter. I store them as nullable references, the Integer ones boxed. Null then plainly means "not reported since init" without me inventing a sentinel int, and this file defines no constant for an unknown state or signal. The Nullable annotation is already imported, so the fields and getters can carry it at no cost.

The writes happen inside the posted runnables, after the session null check and before the call into tunerClient. After the session check, because an event that was queued before dispose must not bring state back into a disposed tuner. Before the client call, because a TunerClient that reacts to onChannelChanged by calling getCurrentChannel should see the channel it is being told about, not the previous one. All writes and reads then happen on the UI thread, so the fields need no volatile or locking. The getters call ThreadUtils.assertOnUiThread like most of the other public methods, which keeps that guarantee honest.

For the channel, only the successful branch of onChannelChanged updates the cache. The failure branch goes to onChannelChangeError with an error state. What the host presents after a failed change is not clear from the event, so I leave the previously reported channel in place rather than guess. A comment at the write states this. I ignore replacedChannel. It describes what the new channel displaced, not what is showing now.

There is one more source of truth in this file: unbindFromChannel. Its result receiver currently passes resultData.getBoolean("success") straight to the callback. If the unbind succeeded, nothing is presented any more, so I read the boolean once into a local, clear currentChannel when it is true, and then call the callback with the same value. The callback gets exactly what it got before, including false for a missing key, and the drop-after-dispose check above it is untouched.

I deliberately do not set the channel from the tuneToChannel result receiver. That result probably says whether the request was accepted, while onChannelChanged is the event that carries the actual outcome along with quietMode and the error state. Updating from both would make the cached value depend on which of the two arrives first. Leaving tuneToChannel alone also keeps its receiver identical to the other result receivers in the class apart from unbindFromChannel's.

onTunerStateChanged has parameters named tunerState and tunerError, which would shadow the new fields. Inside the lambda, this refers to the anonymous ITunerHostClient.Stub, not the Tuner. So the assignment has to be written as Tuner.this.tunerState = tunerState, and the same for tunerError. I keep the field names anyway because they read naturally in the getters. The qualified form is a one-off in that callback. onSignalInfoChanged's parameters are strength and quality, so the fields signalStrength and signalQuality are assigned directly there.

Lifetime follows the session. dispose already clears tunerHost before the remote dispose call. Right next to that I null all five cached values, so a later init starts with nothing reported, and the getters return null after dispose instead of stale data from the old session. Clearing before the remote call means the cache is empty whether session.dispose succeeds or throws into handleBrowserProcessGone, which matches how tunerHost is handled. init needs no change. The fields are null when the Tuner is constructed, and every path to a second init passes through dispose or through a failed init that left session null.

I choose not to make the getters call checkSessionActive. Reading a cached value needs no host, and throwing from a getter would force callers to wrap every query in a session check. "Nothing known" is the honest answer before init and after dispose, and null says that. The commands keep their existing checks. The getters are additive, and nothing in the existing public surface changes signature or behaviour.

Take a session where the caller tunes to a DVB-T channel "1" and the host then reports onChannelChanged with that channel, successful true, and replacedChannel null. Today the TunerClient's onChannelChanged fires and the Tuner retains nothing. Afterwards the same client call happens, but getCurrentChannel returns channel "1", both inside that callback and at any later point. If the host then reports onSignalInfoChanged(80, 60), getSignalStrength returns 80 and getSignalQuality returns 60. Before that event both return null.

A second sequence: after channel "1" is current, onChannelChanged arrives for channel "2" with successful false. The client gets onChannelChangeError as before, and getCurrentChannel still returns channel "1". If unbindFromChannel then reports success true, the callback receives true as today and getCurrentChannel becomes null. After dispose, every getter returns null even if events from the old session are still queued, because those runnables bail out at the session check before writing.

The existing usage keeps working as is. A tuner is built with "input-1", gets a client, is initialised, tunes twice, creates and selects a track, reads the configuration and is disposed. None of those calls change their results, because the only receiver that changes still passes the same boolean on. The cache writes are plain field assignments next to unchanged client calls.

A test should pin down the following. Each getter is null before any event. A successful onChannelChanged sets the channel before the client callback runs, which a client can check by calling getCurrentChannel from inside onChannelChanged. A failed change leaves the previous channel. A successful unbind clears it and a failed one does not. onTunerStateChanged and onSignalInfoChanged fill their pairs. dispose empties everything. An event that was posted before dispose but runs after it leaves the getters null.

Other events could be cached too, for example the teletext status or the selected track ids. I keep this to channel, tuner state and signal, which are what a caller most plausibly polls. Caching arrays from onTracksChanged would also raise copying questions that a first version does not need to settle.

@@ -47,6 +47,22 @@
    * before setTunerClient are ignored.
    */
   private TunerClient tunerClient;
+  /**
+   * Latest state reported by the host for the current session, kept so callers can read it without
+   * mirroring every TunerClient event. Written only on the UI thread by the hostClient callbacks,
+   * after the session check and before the TunerClient is called, and cleared by dispose. Null
+   * means the host has not reported the value since init.
+   */
+  @Nullable
+  private Channel currentChannel;
+  @Nullable
+  private Integer tunerState;
+  @Nullable
+  private Integer tunerError;
+  @Nullable
+  private Integer signalStrength;
+  @Nullable
+  private Integer signalQuality;
 
   /**
    * This binder stub is handed to the host in init. Each callback posts to the UI thread and
@@ -64,6 +80,9 @@
         // The successful flag picks the client method: true goes to onChannelChanged, false goes
         // to onChannelChangeError along with the error state.
         if (successful) {
+          // Only a successful change moves the cached channel; a failed change leaves the
+          // previously reported channel in place.
+          currentChannel = channel;
           tunerClient.onChannelChanged(channel, quietMode, replacedChannel);
         } else {
           tunerClient.onChannelChangeError(channel, quietMode, errorState, replacedChannel);
@@ -114,6 +133,8 @@
         if (session == null) {
           return;
         }
+        signalStrength = strength;
+        signalQuality = quality;
         tunerClient.onSignalInfoChanged(strength, quality);
       });
     }
@@ -164,6 +185,8 @@
         if (session == null) {
           return;
         }
+        Tuner.this.tunerState = tunerState;
+        Tuner.this.tunerError = tunerError;
         tunerClient.onTunerStateChanged(tunerState, tunerError);
       });
     }
@@ -273,6 +296,14 @@
     // Cleared before the remote dispose; session is cleared also if that call throws.
     tunerHost = null;
 
+    // The cached host state belongs to this session, so a later init starts with nothing
+    // reported.
+    currentChannel = null;
+    tunerState = null;
+    tunerError = null;
+    signalStrength = null;
+    signalQuality = null;
+
     try {
       session.dispose();
       session = null;
@@ -362,7 +393,12 @@
 
           if (session == null) return;
 
-          callback.onReceiveValue(resultData.getBoolean("success"));
+          boolean success = resultData.getBoolean("success");
+          // A successful unbind means no channel is presented any more.
+          if (success) {
+            currentChannel = null;
+          }
+          callback.onReceiveValue(success);
         }
       });
     } catch (RemoteException e) {
@@ -594,4 +630,59 @@
       Browser.getInstance().handleBrowserProcessGone(e);
     }
   }
+
+  /**
+   * Returns the channel of the last successful onChannelChanged event, or null if none has been
+   * reported since init, the last unbindFromChannel succeeded, or the tuner has been disposed.
+   */
+  @Nullable
+  public Channel getCurrentChannel() {
+    ThreadUtils.assertOnUiThread();
+
+    return currentChannel;
+  }
+
+  /**
+   * Returns the tuner state of the last onTunerStateChanged event, or null if none has been
+   * reported since init or the tuner has been disposed.
+   */
+  @Nullable
+  public Integer getTunerState() {
+    ThreadUtils.assertOnUiThread();
+
+    return tunerState;
+  }
+
+  /**
+   * Returns the tuner error of the last onTunerStateChanged event, or null if none has been
+   * reported since init or the tuner has been disposed.
+   */
+  @Nullable
+  public Integer getTunerError() {
+    ThreadUtils.assertOnUiThread();
+
+    return tunerError;
+  }
+
+  /**
+   * Returns the strength of the last onSignalInfoChanged event, or null if none has been reported
+   * since init or the tuner has been disposed.
+   */
+  @Nullable
+  public Integer getSignalStrength() {
+    ThreadUtils.assertOnUiThread();
+
+    return signalStrength;
+  }
+
+  /**
+   * Returns the quality of the last onSignalInfoChanged event, or null if none has been reported
+   * since init or the tuner has been disposed.
+   */
+  @Nullable
+  public Integer getSignalQuality() {
+    ThreadUtils.assertOnUiThread();
+
+    return signalQuality;
+  }
 }
